When one of the list screens in the account query tests shows the wrong number of rows, the failure today only says something like "expected:<8> but was:<7>". It does not name the screen or show which rows were shown. A failing row check likewise does not say which screen or row it came from. The seeded amounts are tied together across the loan, repayment and plan screens, so it matters to see the whole list at once. Failures in these tests should name the screen and, on a wrong count, list every row the screen did show.

Three tests in this class check a list screen the same way: account details, repayment details and the repayment plan. Each waits until the `ListView` has an adapter. It then checks the adapter's count with a bare `assertEquals(8, …)`, `assertEquals(6, …)` or `assertEquals(12, …)`. Finally it compares one or two rows through `cols(list, row, columns)` against a pipe-joined string. All of these assertions carry no message.

When the count is wrong, JUnit prints only the two numbers. For example, if the repayment plan showed 11 instalments, the report would be "expected:<12> but was:<11>". That does not say whether the first instalment moved, whether the list is shifted by a month, or whether a row came out empty. The comments in these tests say the figures are linked: 1342.50 + 926.28 and 1346.14 + 922.64 both give 2268.78, and 339321.90 follows from 340668.04. So when a count drifts, the useful next step is to look at every row, and today that means rerunning under a debugger. The row assertions have a smaller version of the same gap. Their failure shows two long strings but not which screen or which row index they belong to.

I want a small private helper in this class, `assertRowCount(screen, list, expected, columns)`. It reads the adapter count and returns at once if the count matches. Only on a mismatch does it walk every row the adapter reports, format each one with the existing `cols` helper, and call `fail` with the screen name, the expected and actual counts, and one line per row. For the plan example above, the message would read "repayment plan expected 12 rows but shows 11:" followed by lines like "  row 0: 2024-06|2268.78|…", one per row.

The row text is built only on failure, and that is deliberate. `cols` probably reads the row views the list produces. I don't want a passing run to touch rows it never looked at before, because that might change behaviour or timing for tests that pass today. The loop also catches a `RuntimeException` from `cols` for a single row and records it as "<unreadable: …>". A row that cannot be formatted then does not hide the count mismatch that triggered the report. Checked exceptions still propagate, and the helper declares `throws Exception` as the test methods already do.

I considered a message string per count assertion, like `assertEquals("plan rows", 12, …)`. That would name the screen but still would not show the rows, which is the part that matters. It would also repeat the same text three times. I also considered making `waitFor` report more, but it lives in the shared support class and other tests depend on it. This need belongs to these three list tests, so the helper stays here. Only `fail`, which the static `Assert` import already covers, and `cols`, already used this way, are called. No new imports are needed.

The row assertions gain a leading message such as "account details row 0" or "repayment plan row 0". The expected strings and the `cols` arguments stay exactly as they are, so nothing is loosened. The count check is still exact: a mismatch still fails the test, just with a fuller report. The explanatory comments between the count and the row checks stay true, since they describe the seeded values and not the form of the assertion.

For edge cases: if the adapter reports zero rows, the loop adds nothing and the message ends right after "shows 0:". That is accurate and easy to read. If a screen shows more rows than expected, every extra row is listed too, which is exactly when seeing them helps. The helper uses `list.getAdapter()` right after the `waitFor` that guarantees the adapter is not null. That is the same assumption the current `getCount()` calls make.

What should stay pinned down is unchanged: 8 account transactions with the newest first, 6 repayments, 12 plan instalments, and the exact first-row strings. The only visible difference is in the failure text. The counts of 8, 6 and 12 with the new messages pass as before, and a wrong count now produces a report that names the screen and lists what it shows.

@@ -63,12 +63,13 @@
 		AccountZHMXActivity a = start(AccountZHMXActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(8, list.getAdapter().getCount());
+		assertRowCount("account details", list, 8, 4);
 		// Credits are shown with + and debits with -. Row 0's balance of 56320.50 less its
 		// +2400.00 gives row 1's 53920.50, so each balance follows its own row's transaction and
 		// the newest row comes first.
-		assertEquals("2024-05-10|56320.50|汇缴|+2400.00", cols(list, 0, 4));
-		assertEquals("2024-04-20|53920.50|提取(偿还贷款)|-12000.00", cols(list, 1, 4));
+		assertEquals("account details row 0", "2024-05-10|56320.50|汇缴|+2400.00", cols(list, 0, 4));
+		assertEquals("account details row 1", "2024-04-20|53920.50|提取(偿还贷款)|-12000.00",
+				cols(list, 1, 4));
 	}
 
 	@Test
@@ -118,9 +119,10 @@
 		AccountHKMXActivity a = start(AccountHKMXActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(6, list.getAdapter().getCount());
+		assertRowCount("repayment details", list, 6, 6);
 		// 1342.50 + 926.28 = 2268.78, the monthly repayment shown on the loan screen.
-		assertEquals("2024-05-15|正常还款|340668.04|1342.50|926.28|0.00", cols(list, 0, 6));
+		assertEquals("repayment details row 0", "2024-05-15|正常还款|340668.04|1342.50|926.28|0.00",
+				cols(list, 0, 6));
 	}
 
 	@Test
@@ -128,10 +130,11 @@
 		AccountHKJHActivity a = start(AccountHKJHActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(12, list.getAdapter().getCount());
+		assertRowCount("repayment plan", list, 12, 6);
 		// The two middle amounts, 1346.14 + 922.64, also add up to 2268.78, and 339321.90 is the
 		// latest repayment's 340668.04 less 1346.14.
-		assertEquals("2024-06|2268.78|1346.14|922.64|339321.90|96284.83", cols(list, 0, 6));
+		assertEquals("repayment plan row 0", "2024-06|2268.78|1346.14|922.64|339321.90|96284.83",
+				cols(list, 0, 6));
 	}
 
 	@Test
@@ -152,4 +155,26 @@
 		// The card screen repeats the saved user's fund account number.
 		assertEquals("100200300001", value(a, "公积金账号"));
 	}
+
+	/**
+	 * Checks the row count of a list screen. Only on a mismatch are the rows read, and the
+	 * failure then names the screen and lists every row it shows, one per line.
+	 */
+	private static void assertRowCount(String screen, ListView list, int expected, int columns)
+			throws Exception {
+		int actual = list.getAdapter().getCount();
+		if (actual == expected) {
+			return;
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < actual; i++) {
+			shown.append("\n  row ").append(i).append(": ");
+			try {
+				shown.append(cols(list, i, columns));
+			} catch (RuntimeException e) {
+				shown.append("<unreadable: ").append(e).append('>');
+			}
+		}
+		fail(screen + " expected " + expected + " rows but shows " + actual + ":" + shown);
+	}
 }
